Item rows use their own position as view type, so RecyclerView never reuses a row's holder for another position. Scrolling through a list for the first time creates a fresh holder for every row, and each one that leaves the screen stays pooled under a type only its own position can use. That is slow during flings and wastes memory on long lists. An adapter should be able to state which of its rows are interchangeable, and those rows should then recycle each other's holders. Adapters that state nothing, and the footer row, must behave as before.

The expensive part of scrolling a RecyclerView is creating holders, because that usually means inflating a layout. Recycling avoids the cost, but the pool is keyed by view type, and a holder is only handed to a row that reports the same type. The comment on VIEW_TYPE_FOOTER says plainly that item rows use their position as view type, and getItemViewType falls through to the base implementation for every row that is not the footer. So row 3 has type 3, row 25 has type 25, and neither can ever take over the other's holder.

The consequence grows with the length of the list. On a first pass through 200 rows, 200 holders are created, even if only ten rows fit on the screen. The pool makes it worse rather than better: it keeps a few holders per type, so each row scrolled away can leave its holder behind under a type only that position will ask for again. Scrolling back finds some of them, but the adapter pays for that with views for rows that are nowhere near the screen.

I can't simply return one type for all rows. The adapter is generic, and nothing in it says that the rows of a given subclass look alike. The base class probably builds the holder through getItemSection, which the comment in onCreateViewHolder mentions, and that is likely to differ from row to row in some lists. Sharing by default would put a holder made for one layout under an item that needs another. The knowledge sits in the subclass, so the subclass has to supply it.

That leads to an overridable method, getRowKind, which takes a position and returns an int. Its default is ROW_KIND_NONE, which is negative, and any negative answer means the row keeps its position as view type. It is deliberately not abstract: BasePageAdapter already extends this class, and an abstract method would break every concrete adapter below it. The price is that nothing gets faster until an adapter overrides the method, which I accept because a wrong guess here shows up as broken rows.

A subclass could override getItemViewType by itself today, but that alone wouldn't work. onCreateViewHolder passes the view type straight to the base, and since the type doubles as a position, the base presumably treats it as one. A subclass returning 0 for all rows would get holders built for row 0, which happens to be right only if every row is identical, and returning a layout id would send the base a position far outside the list. The translation between type and position belongs here, next to the footer's special type.

The type space needs to stay free of collisions. Positions occupy zero and up, and the footer has Integer.MIN_VALUE. I place the shared types directly above the footer: kind k gets FIRST_SHARED_VIEW_TYPE + k, so kind 0 becomes -2147483647. With kinds limited to Integer.MAX_VALUE - 2, the highest shared type is -2, which keeps clear of -1, the value RecyclerView reserves as its invalid type. That range also covers layout resource ids, and those are the most natural kind to return, since two rows inflating the same layout usually share a holder class too.

On creation, a non-negative type goes to the base exactly as now. A negative one that isn't the footer is turned back into its kind, and then into the position of a row with that kind, so the base still receives a position. I would rather do this than add a second creation method for shared rows, because that would split holder creation in two and force each adapter to repeat what it already tells the base.

Which row of the kind to use matters a little. RecyclerView asks for a row's type right before it creates the holder, so getItemViewType remembers the last position that received a shared type, and creation tries that one first. In the normal case the base is therefore asked for the very row being laid out, just as it is today. The remembered position is only a hint, though: it is checked against the current item count and its kind is asked again before it is used, so a list that has shrunk or changed in the meantime can't mislead it.

If the hint doesn't fit, a scan from the start finds the first row of that kind. That is linear, but it runs only when a holder is created and the hint has failed, which should be rare. I prefer that to a map from kind to position, which would need upkeep whenever the items change and would box integers on a path that runs for every row. If no row has the kind at all, the type goes to the base unchanged, which is what happens to any unknown type now.

Take position 25 in an adapter that declares nothing. getItemViewType returns 25 now and returns 25 afterwards, and onCreateViewHolder gives the base 25 in both cases. The only extra work is one call that returns -1 and one comparison, plus one more comparison when a holder is created. For such an adapter the view types, and with them the pooling, are identical.

Now let positions 3 and 25 both be of kind 0. Under the present lines they have types 3 and 25 and need a holder each. Under the new lines both have type -2147483647, so once row 3 is scrolled off and its holder reaches the pool, row 25 can take it without any creation. If the pool is empty when row 25 comes up, the type maps back to kind 0, the remembered position is 25, and the base creates the holder for 25. With 20 items and the footer shown, position 20 still returns VIEW_TYPE_FOOTER, because the footer check runs before getRowKind is asked.

The new obligation falls on the holders of adapters that opt in. A holder used for one position alone can get away with setting a view only in some cases; a recycled one shows whatever the previous row left behind. The comment on getRowKind has to say that binding must reset everything that differs between the rows. It also still has to be checked that the base's binding works from the position it is given and not from the holder's view type, since the two no longer agree for shared rows.

Two comments would become false or incomplete otherwise. The one on VIEW_TYPE_FOOTER justifies its value only by the positions, and now has to account for the shared types as well. The overview at the top of the file should mention that rows may share holders, because someone chasing a slow list will start reading there.

Tests should pin down that an adapter without an override still reports its positions as types, that two rows of one kind report the same negative type while rows of different kinds do not, and that the footer's type is unchanged beside shared rows. For creation, I want a case where the holder is requested right after the type of a row in the middle, checking that the base is asked for that position, and one where the items shrink in between, so that the scan has to find another row of the kind.

@@ -2,6 +2,9 @@
  * Adds one footer row at position items.size(), after every item, tracked by footerShown and bound
  * with footerItem. Showing, rebinding and hiding the footer send targeted insert, change and
  * remove notifications at that position, while item changes still go through the base setItems.
+ * An item row has its position as view type and shares its holder with no other position, unless
+ * the subclass gives it a kind through getRowKind. Rows of one kind have one view type and recycle
+ * each other's holders.
  * Item holders get a listener that forwards to the item listeners. The footer holder gets one that
  * fans out to the added footer listeners and, on a retry footer, to the FooterRetryListener.
  */
@@ -26,11 +29,23 @@
 public abstract class HeaderFooterRecyclerAdapter<T, F> extends BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Item rows use their position as view type, so the footer takes a value no position has.
+     * Item rows use their position or the negative type of their kind as view type, so the footer
+     * takes a value below all of these.
      */
     public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
+     * Result of getRowKind for a row that shares its holder with no other position.
+     */
+    protected static final int ROW_KIND_NONE = -1;
+
+    /**
+     * View type of the rows of kind 0; kind k has this value plus k. These types are all negative,
+     * so they never meet a position.
+     */
+    private static final int FIRST_SHARED_VIEW_TYPE = VIEW_TYPE_FOOTER + 1;
+
+    /**
      * False until showFooter is called; getItemCount adds one row while it is true.
      */
     private boolean footerShown;
@@ -40,6 +55,12 @@
      */
     private F footerItem;
 
+    /**
+     * Last position that was given the view type of a kind. RecyclerView asks for the type of a row
+     * right before it creates the holder, so this is normally the row the holder is wanted for.
+     */
+    private int lastSharedPosition = RecyclerView.NO_POSITION;
+
     private ItemClickListener<T> itemClickListener;
 
     private FooterRetryListener<F> footerRetryListener;
@@ -57,6 +78,22 @@
      * Whether a click on the footer showing this item asks for a retry.
      */
     protected abstract boolean isRetryFooter(F footerItem);
+
+    /**
+     * Kind of the item row at position. Rows of one kind recycle each other's holders, so scrolling
+     * creates few holders beyond those that fit on the screen. By default no row has a kind, and
+     * every position gets a holder of its own.
+     * <p>
+     * Two rows may have the same kind only if the holder created for one can be bound to the other,
+     * and binding must then reset everything that differs between them. The id of the row's layout
+     * is usually a good kind. This is called often while scrolling and should be cheap.
+     *
+     * @param position position of an item, never of the footer
+     * @return a kind from 0 to Integer.MAX_VALUE - 2, or ROW_KIND_NONE
+     */
+    protected int getRowKind(int position) {
+        return ROW_KIND_NONE;
+    }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
@@ -136,7 +173,13 @@
         if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return super.getItemViewType(position);
+        int kind = getRowKind(position);
+        if (kind < 0) {
+            // Without a kind the row keeps its position as view type.
+            return super.getItemViewType(position);
+        }
+        lastSharedPosition = position;
+        return FIRST_SHARED_VIEW_TYPE + kind;
     }
 
     @Override
@@ -145,7 +188,36 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return createFooterHolder(parent);
         }
-        return super.onCreateViewHolder(parent, viewType);
+        if (viewType >= 0) {
+            // The view type is the position of the row.
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // The base takes the view type as a position, so the type of a kind is turned back into the
+        // position of one of its rows.
+        int position = findRowOfKind(viewType - FIRST_SHARED_VIEW_TYPE);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row has this type, so it is passed on as it is.
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        return super.onCreateViewHolder(parent, position);
+    }
+
+    /**
+     * Position of a row of this kind, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findRowOfKind(int kind) {
+        int size = getItems().size();
+        // The items may have changed since the position was remembered, so it is checked again.
+        if (lastSharedPosition >= 0 && lastSharedPosition < size
+                && getRowKind(lastSharedPosition) == kind) {
+            return lastSharedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getRowKind(i) == kind) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
